Turning to another server page in the service list goes wrong until the reply arrives. The row text jumps to a different part of the old page while the buttons still belong to the rows shown before, so a player can click the action of another row. A periodic refresh can also undo the turn, and going back can land mid-page in small windows. The list should stay put until the new page arrives, with the arrows inactive meanwhile, and going back should open on the last rows. The indicator should letter each part correctly, and only when a page is split.

The class comment sets the rule I want to restore: m_7856_ builds the row buttons, m_88315_ draws the same rows, and both use the same rowOffset and visibleRows so that text and buttons line up. That holds only if every change of rowOffset is followed by a rebuild. Inside a server page, navigate respects this, because it moves the offset and then calls m_232761_.

At the edges of a page it does not. Going forward past the last chunk, navigate sets rowOffset to 0 and only sends a request. Going back past the first chunk, it sets rowOffset to visibleRows and again only sends a request. Nothing rebuilds the buttons until received runs, yet drawing reads the field on every frame. For as long as the reply takes, the text shows one window of the old rows and the buttons act on another.

Take page 0 of 2 with 6 rows and 4 visible, standing at offset 2. The player sees rows 2 to 5 with their buttons. A click on the forward arrow puts the offset at 0, so the next frame draws rows 0 to 3 while the buttons still carry the commands of rows 2 to 5. Pressing the button beside the first title runs the action of the third row. On a slow connection that is easy to hit, and some of these actions probably spend something.

The second fault is where a backward turn lands. The offset is guessed as visibleRows and then clamped in received to at most the row count less visibleRows. With 6 rows and 4 visible, min(4, 2) gives 2, which is the last chunk. With 6 rows and 2 visible, min(2, 4) gives 2, which is the middle of the page, and rows 4 and 5 are skipped on the way back. The guess works only when the page holds no more than two chunks.

The third fault is the refresh. Every 40 ticks m_86600_ requests the value of page, and page changes only when a reply is accepted. If the tick falls between the arrow click and its reply, the old page is requested after the new one. Assuming replies come back in order, the new page appears and the old one then replaces it, so the turn is silently undone.

All three share a cause: the screen has no record that a turn is under way, so it writes the future offset into the field describing the present. I add turnPage, which holds the page an arrow asked for, or NO_TURN. The data, page and rowOffset keep describing what is on screen until the reply comes in, and received settles the new offset once the new rows are known.

Calling m_232761_ right after the early offset change would be a smaller remedy. It would line the buttons up again, but the player would still see the old page jump to other rows before the new page replaced it, and both the backward landing and the refresh race would remain. Clearing the rows while waiting would also avoid wrong clicks, at the price of a blank panel on every turn. Keeping the old rows usable is calmer and just as safe.

In received I remember the page shown before the new value is stored. If the reply is the awaited page, the offset becomes lastOffset() when that page lies before the shown one, and 0 otherwise, and the wait ends. In the example with 6 rows and 2 visible this gives 4, so the player sees rows 4 and 5. A reply for the page still on screen, perhaps from a refresh sent just before the click, updates the rows, keeps the offset and leaves the turn pending.

The list can shrink while a turn is pending. If page 1 is requested and the server by then has a single page, it probably answers with page 0 and a count of 1. That never matches turnPage, so without another exit the arrows would stay dead. I therefore drop the turn whenever the awaited index is no longer below the reported count. The player remains on the page that arrived, with the offset clamped as before.

While a turn is pending both arrows are inactive, which turnTo makes visible by rebuilding before it sends the request. This prevents a second click from starting a competing turn, and it shows that the first one registered. A lost request does not lock the screen, because m_86600_ now asks for turnPage while one is set, so the next multiple of 40 ticks repeats the question. Row actions stay available, since they match the rows shown.

The indicator belongs to the same paging and misreports it. Its letter is b for any offset above 0, so three chunks read a, b, b. It also appears only with fewer than 4 visible rows, so a single page of 6 rows with 4 visible reads 1/1 on both chunks, while a compact page that fits completely still gets an a. I derive the letter from the offset rounded up to whole chunks, and show it only when the page holds more rows than fit.

With 5 rows and 2 visible, stepping forward gives offsets 0, 2 and 3, and the letters become a, b and c. Stepping back from 3 passes through 1, which rounds up to the second part and reads b, then 0, which reads a. Rounding up matters here: plain division would call offset 3 the second part although it is the last window.

The clamp, the row count and the page count are each needed in several places, so rowCount(), lastOffset() and pageCount() hold them once, with the same fallbacks of 0 rows and 1 page. Other screens of the program create a new ServiceScreen and request a page for it themselves; such a screen has no turn pending, so it accepts whatever page arrives, as it does today. The kind check still comes first, and the constructor and received keep their signatures.

A test should pin the state between click and reply: after a forward turn from offset 2, page and rowOffset are unchanged and both arrows are inactive. It should then deliver a refresh of the old page and see the turn still pending, deliver the awaited page and see offset 0. A backward turn onto 6 rows with 2 visible should give 4, a shrunken page count should release the arrows, and a tick refresh during a turn should ask for the awaited page. The letters for 5 rows with 2 visible complete the set.

@@ -4,8 +4,9 @@
  * stores them in data and calls m_232761_. m_7856_ then builds the header and row buttons from
  * data, and m_88315_ draws the same rows using the same rowOffset and visibleRows, so the text and
  * buttons line up. Paging has two levels: rowOffset steps through the rows already held, and only
- * past either end is another server page requested. Every 40 ticks the current page is requested
- * again.
+ * past either end is another server page requested. Until that page arrives the old rows stay on
+ * screen at the same rowOffset, so text and buttons still match. Every 40 ticks the page on
+ * screen, or the one being turned to, is requested again.
  */
 package fr.galvino.client;
 
@@ -33,17 +34,52 @@
      * hover checks.
      */
     private int px, py, pw, ph, rowY, rowHeight;
+    /**
+     * turnPage is the server page an arrow has asked for and that has not arrived yet, or NO_TURN.
+     * page and rowOffset keep describing what is on screen while a turn is pending.
+     */
+    private static final int NO_TURN = -1;
+    private int turnPage = NO_TURN;
     public ServiceScreen(String kind) { super(Component.m_237115_("ui.little_village_life.village_services_269f378")); this.kind = kind; }
     private static String text(JsonObject o, String k, String fallback) { return BoubousText.json(o, k, fallback); }
     public void received(JsonObject value) {
         // A reply whose kind differs from this screen's is ignored, so it cannot replace the list
         // shown here.
         if (!kind.equals(text(value, "kind", ""))) return;
+        int shownPage = page;
         data = value;
         page = value.has("page") ? value.get("page").getAsInt() : 0;
+        if (page == turnPage) {
+            // The page an arrow asked for is here. Turning back opens on its last chunk, turning
+            // forward on its first.
+            rowOffset = turnPage < shownPage ? lastOffset() : 0;
+            turnPage = NO_TURN;
+        } else if (turnPage >= pageCount()) {
+            // The list shrank and the page asked for no longer exists, so nothing is awaited.
+            turnPage = NO_TURN;
+        }
         // rowOffset is clamped so the last chunk stays full. With 5 rows and 4 visible, an offset
         // of 4 becomes min(4, 1) = 1. A missing rows array counts as 0 rows and gives offset 0.
-        JsonArray rows = data.getAsJsonArray("rows"); rowOffset = Math.min(rowOffset, Math.max(0, (rows == null ? 0 : rows.size()) - visibleRows)); m_232761_();
+        rowOffset = Math.min(rowOffset, lastOffset());
+        m_232761_();
+    }
+    private int rowCount() {
+        JsonArray rows = data.getAsJsonArray("rows");
+        return rows == null ? 0 : rows.size();
+    }
+    private int pageCount() { return data.has("pages") ? data.get("pages").getAsInt() : 1; }
+    /**
+     * The offset that shows the last full chunk of the page held, or 0 when all its rows fit.
+     */
+    private int lastOffset() { return Math.max(0, rowCount() - visibleRows); }
+    /**
+     * Names the chunk on screen, or is empty when the whole page fits. The offset is rounded up to
+     * whole chunks: with 5 rows and 2 visible, offsets 0, 2 and 3 read a, b and c.
+     */
+    private String partLetter() {
+        if (rowCount() <= visibleRows) return "";
+        int part = (rowOffset + visibleRows - 1) / visibleRows;
+        return String.valueOf((char) ('a' + part));
     }
     /**
      * A 854×480 window gives pw 760, ph 392, px 47, py 44 and 4 rows from py+88, each min(62,
@@ -54,18 +90,22 @@
     @Override protected void m_7856_() {
         // The offset is clamped again here because layout() may have just changed visibleRows.
         // Below 410 px of panel width the footer buttons shrink and use short labels.
-        layout(); JsonArray rows = data.getAsJsonArray("rows"); rowOffset = Math.min(rowOffset, Math.max(0, (rows == null ? 0 : rows.size()) - visibleRows)); boolean narrow = pw < 410;
+        layout(); rowOffset = Math.min(rowOffset, lastOffset()); JsonArray rows = data.getAsJsonArray("rows"); boolean narrow = pw < 410;
         // Switches to the village screen and asks for fresh journal data.
         m_142416_(BoubousButton.create(Component.m_237113_(narrow ? BoubousText.s("ui.little_village_life.village_1be3c78") : BoubousText.s("ui.little_village_life.my_village_6a12f6e")), b -> { f_96541_.m_91152_(new VillageScreen()); JournalNetwork.request(); }).bounds(px + 12, py + ph - 31, narrow ? 70 : 108, 20).build());
         m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.close_5ab4ec6"), b -> m_7379_()).bounds(px + pw - (narrow ? 72 : 88), py + ph - 31, narrow ? 60 : 76, 20).build());
-        int pages = data.has("pages") ? data.get("pages").getAsInt() : 1;
+        int pages = pageCount();
         // Arrows appear when the server reports more than one page, or when this page holds more
         // rows than fit.
-        if (pages > 1 || rows != null && rows.size() > visibleRows) {
+        if (pages > 1 || rowCount() > visibleRows) {
             // Back is active when earlier rows exist on this page or an earlier page exists; next
-            // follows the same rule going forward.
-            Button prev = m_142416_(BoubousButton.create(Component.m_237113_("‹"), b -> navigate(-1)).bounds(px + pw / 2 - (narrow ? 38 : 58), py + ph - 31, narrow ? 24 : 27, 20).build()); prev.f_93623_ = page > 0 || rowOffset > 0;
-            Button next = m_142416_(BoubousButton.create(Component.m_237113_("›"), b -> navigate(1)).bounds(px + pw / 2 + (narrow ? 14 : 31), py + ph - 31, narrow ? 24 : 27, 20).build()); next.f_93623_ = page + 1 < pages || rows != null && rowOffset + visibleRows < rows.size();
+            // follows the same rule going forward. Both are inactive while a page asked for is
+            // still on its way, so a second click cannot start a competing turn.
+            boolean settled = turnPage == NO_TURN;
+            Button prev = m_142416_(BoubousButton.create(Component.m_237113_("‹"), b -> navigate(-1)).bounds(px + pw / 2 - (narrow ? 38 : 58), py + ph - 31, narrow ? 24 : 27, 20).build());
+            prev.f_93623_ = settled && (page > 0 || rowOffset > 0);
+            Button next = m_142416_(BoubousButton.create(Component.m_237113_("›"), b -> navigate(1)).bounds(px + pw / 2 + (narrow ? 14 : 31), py + ph - 31, narrow ? 24 : 27, 20).build());
+            next.f_93623_ = settled && (page + 1 < pages || rowOffset < lastOffset());
         }
         // At most three header actions share the width. With pw 760 and three actions,
         // (760-28-10)/3 = 240 is capped to 158 px each. They get a null row, so the @plan,
@@ -90,15 +130,26 @@
         }
     }
     private void navigate(int direction) {
-        JsonArray rows = data.getAsJsonArray("rows");
-        // Moves one visible chunk at a time within the page. Going back from the first chunk of a
-        // later page sets rowOffset to visibleRows before the request, and received clamps it:
-        // with 4 visible and 6 rows on that page, the view opens at row 2, its last chunk.
+        // Moves one visible chunk at a time within the page. Past its first or last chunk the
+        // neighbouring server page is asked for instead, and rowOffset is left alone.
         if (direction < 0) {
-            if (rowOffset > 0) { rowOffset = Math.max(0, rowOffset - visibleRows); m_232761_(); }
-            else if (page > 0) { rowOffset = visibleRows; JournalNetwork.requestService(kind, page - 1); }
-        } else if (rows != null && rowOffset + visibleRows < rows.size()) { rowOffset += visibleRows; m_232761_(); }
-        else if (page + 1 < (data.has("pages") ? data.get("pages").getAsInt() : 1)) { rowOffset = 0; JournalNetwork.requestService(kind, page + 1); }
+            if (rowOffset > 0) {
+                rowOffset = Math.max(0, rowOffset - visibleRows);
+                m_232761_();
+            } else if (page > 0) turnTo(page - 1);
+        } else if (rowOffset < lastOffset()) {
+            rowOffset = Math.min(rowOffset + visibleRows, lastOffset());
+            m_232761_();
+        } else if (page + 1 < pageCount()) turnTo(page + 1);
+    }
+    /**
+     * Asks for another server page. The rebuild only turns the arrows off; received picks the new
+     * rowOffset once the rows of that page are known.
+     */
+    private void turnTo(int target) {
+        turnPage = target;
+        m_232761_();
+        JournalNetwork.requestService(kind, target);
     }
     /**
      * Builds and adds one button from an action object; row is null for header actions.
@@ -135,10 +186,16 @@
         m_142416_(button);
     }
     /**
-     * ticks rises on each call and triggers a refresh of this page and of the journal on every
+     * ticks rises on each call and triggers a refresh of the list and of the journal on every
      * multiple of 40. Setting ticks to 30 after a sent command brings that refresh 10 ticks later.
      */
-    @Override public void m_86600_() { if (++ticks % 40 == 0) { JournalNetwork.requestService(kind, page); JournalNetwork.request(); } }
+    @Override public void m_86600_() {
+        if (++ticks % 40 != 0) return;
+        // During a turn the awaited page is asked for again. Asking for the old one could bring it
+        // back after the new page and undo the turn.
+        JournalNetwork.requestService(kind, turnPage == NO_TURN ? page : turnPage);
+        JournalNetwork.request();
+    }
     /**
      * Draws the panel, header, rows, page indicator and recent feedback, then the buttons through
      * super, then at most one hover tooltip.
@@ -163,9 +220,10 @@
             int left = image ? px + 70 : px + 43; int tw = Math.max(42, pw - (left - px) - 23 - count * (bw + gap));
             g.m_280056_(f_96547_, f_96547_.m_92834_(text(row, "title", ""), tw), left, y + 5, -13290187, false); if (rowHeight >= 43) g.m_280056_(f_96547_, f_96547_.m_92834_(text(row, "description", ""), tw), left, y + 19, -10066330, false);
         }
-        // With fewer than 4 visible rows a suffix marks the chunk: page 0 of 3 reads 1/3a at
-        // offset 0 and 1/3b at any later offset.
-        int pages = data.has("pages") ? data.get("pages").getAsInt() : 1; if (pages > 1 || rows != null && rows.size() > visibleRows) g.m_280137_(f_96547_, page + 1 + "/" + pages + (visibleRows < 4 ? (rowOffset > 0 ? "b" : "a") : ""), px + pw / 2, py + ph - 24, -11184811);
+        // A page with more rows than fit gets a letter for the chunk shown: page 0 of 3 reads 1/3a
+        // at offset 0, then 1/3b and so on. A page that fits reads 1/3.
+        int pages = pageCount();
+        if (pages > 1 || rowCount() > visibleRows) g.m_280137_(f_96547_, page + 1 + "/" + pages + partLetter(), px + pw / 2, py + ph - 24, -11184811);
         // Feedback stays on screen for 9 seconds after BoubousClient.feedbackTime.
         if (System.currentTimeMillis() - BoubousClient.feedbackTime < 9000) g.m_280056_(f_96547_, f_96547_.m_92834_(BoubousClient.feedback, pw - 28), px + 14, py + ph - 45, -9940701, false);
         super.m_88315_(g, mx, my, dt);
